Today the date dialog's colour swatches only work if the date_font_color row in the layout matches the colour table in code exactly. Give the row one extra child and tapping it reads past the end of the six-colour table and crashes the editor. Make any child that is not a TextView and opening the dialog crashes on the cast. A layout tweak should not be able to crash the poster editor. Swatches that have a colour should keep applying it exactly as now. Row children with no colour should simply do nothing when tapped.

The swatch wiring in showDialog walks the children of the date_font_color row from index 1 up to childCount. It casts each child to TextView, tags it with its index and attaches a click listener. When a swatch is tapped, the listener reads the tag back and looks up fontColors[position-1]. Only the javadoc on fontColors ties the two together: "the date_font_color row may have at most seven children". Nothing in the code enforces that limit.

There are two ways this breaks. First, the table has six entries. With eight children in the row, child 7 gets tag 7, and tapping it reads fontColors[6]. That throws ArrayIndexOutOfBoundsException from the click handler. The dialog stays up and the editor crashes. Second, the cast happens while the dialog is opening, right after dialog.show(). If any child from index 1 on is an ImageView or a plain divider View, showDialog throws ClassCastException with the dialog already on screen. That child and every later swatch are left without listeners. Both failures come from the layout and the array drifting apart, which is an easy thing to happen when someone adds a swatch to the XML.

The loop only calls setTag and setOnClickListener on the child, and both are defined on View. So the cast to TextView buys nothing. I can hold the child as a View and the second failure goes away with no loss. For the first failure, the choice is where to check the bound. One option is to clamp the loop to fontColors.length + 1. That leaves surplus children looking tappable but inert, and it says nothing about the mismatch. The other option is to check inside onClick, which discovers the problem only when someone taps. I prefer to resolve each child's colour once, while the row is wired up. A child with a colour gets a listener. A child without one is disabled and logged with Log.w under the existing TAG. That way the mismatch shows up in the log every time the dialog opens, not only after a tap.

To do that cleanly I want a small private helper. It takes a child index, applies the existing "minus one" mapping, and returns the colour resource, or 0 when the index falls outside fontColors. Android never assigns 0 as a resource id, so 0 is a safe "no colour" answer. It also keeps the index arithmetic in one place, where the bounds check sits right next to it. Index 0 also maps to 0, even though the loop never asks for it, so the helper is correct for every input.

Once the colour is known at wiring time, I store the colour resource in the tag instead of the child index. onClick then passes that resource straight to getColor and setDateViewTextColor. This removes the position-1 arithmetic from the click path, so the click path has nothing left that can go out of range. The comment that says the index is stored in the tag becomes false, so I reword it. The javadoc on fontColors also has to change: the "at most seven children" rule stops being a rule. It becomes a description of what happens to extra children. The header comment at the top of the file says what tapping a swatch does, so I add a sentence there about children that have no colour.

Here is a worked example with the current six colours and a row of seven children. Child 3 maps to index 2, which is R.color.color_3, under both the old and the new lines. Tapping it shows the same toast, applies the same ARGB value through setDateViewTextColor and dismisses the dialog. Child 6 maps to R.color.black in both versions. Now add an eighth child. Today, tapping child 7 throws ArrayIndexOutOfBoundsException for index 6 against length 6. With the change, child 7 is disabled, made non-clickable and logged as having no colour. Tapping it does nothing and the dialog stays open.

The caller in PosterAddTextActivity only constructs the dialog and calls showDialog, and neither signature changes. The calendar half of the dialog is left alone: date selection still calls setTimeViewText and dismisses. For a row that already matches the table, nothing observable changes. Child 0 still gets no listener, the toast text is the same, and every tap still applies exactly one colour and closes the dialog. The TextView import stays, since other code in the class may still want it, and an unused import is harmless.

I choose disabling over hiding the extra children. Hiding them would change the row's layout in ways the designer of the XML did not ask for. A disabled view keeps its place, so the row looks as laid out and simply ignores taps. I call both setEnabled(false) and setClickable(false). A view that declares android:clickable in XML without a listener would otherwise still show press feedback.

A test should build a row with more children than fontColors has entries, plus one non-TextView child. It should check three things. showDialog does not throw. Performing a click on each mapped swatch calls setDateViewTextColor with the colour for child index minus one. Performing a click on a child past the table calls nothing and leaves the dialog showing. A unit test of the helper should pin the bounds: 0 for index 0, fontColors[0] for index 1, fontColors[5] for index 6, and 0 for index 7.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a calendar and a row of colour swatches that edits a DateImp date
  * view. Picking a day passes its LocalDate to setTimeViewText and closes the dialog. Tapping a
  * swatch resolves the matching colour resource, applies it through setDateViewTextColor and also
- * closes. Each open of the dialog therefore applies exactly one change.
+ * closes. Row children with no matching colour are disabled, so tapping them does nothing. Each
+ * open of the dialog therefore applies at most one change.
  */
 package com.seldano.postermaker.dialog;
 
@@ -32,8 +33,9 @@
     public DateImp daySignImp;
     public static final String TAG = "DatePickDialog";
     /**
-     * Swatch colours are indexed by child position minus one, so the date_font_color row may have
-     * at most seven children, child 0 plus six swatches.
+     * Swatch colours are indexed by child position minus one: child 1 of the date_font_color row
+     * uses the first entry, child 2 the second, and so on. Child 0 is never a swatch. Children
+     * past the last entry have no colour, so they are disabled instead of being given a listener.
      */
     private int[] fontColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,R.color.black};
 
@@ -69,24 +71,45 @@
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.date_font_color);
         int childCount = linearLayout.getChildCount();
         // The loop starts at 1, so child 0 of the row never gets a listener. For example, child 3
-        // is tagged 3 and maps to fontColors[2], which is R.color.color_3.
+        // maps to fontColors[2], which is R.color.color_3. Children without a matching entry are
+        // disabled, so tapping them does nothing instead of reading past the end of fontColors.
         for (int i = 1; i < childCount; i++) {
-            TextView textView = (TextView) linearLayout.getChildAt(i);
-            // The index is stored in the view's tag so the shared listener code can recover which
-            // swatch was tapped.
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
+            // Only View methods are needed here, so non-TextView children are accepted as well.
+            View swatch = linearLayout.getChildAt(i);
+            int colorRes = colorResForChild(i);
+            if (colorRes == 0) {
+                Log.w(TAG, "date_font_color child " + i + " has no colour, leaving it disabled");
+                swatch.setEnabled(false);
+                swatch.setClickable(false);
+                continue;
+            }
+            // The colour resource is stored in the view's tag so the shared listener code can
+            // recover which colour the tapped swatch stands for.
+            swatch.setTag(colorRes);
+            swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int tappedColorRes = (int) v.getTag();
                     Toast.makeText(context, R.string.setting_date_color_successfull, Toast.LENGTH_SHORT).show();
                     // getColor turns the resource id into the ARGB int that the TextViews need.
-                    daySignImp.setDateViewTextColor(context.getResources().getColor(fontColors[position-1]));
+                    daySignImp.setDateViewTextColor(context.getResources().getColor(tappedColorRes));
                     dialog.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Returns the colour resource for the given child of the date_font_color row, or 0 when the
+     * child has no entry in fontColors. Android never assigns 0 as a resource id.
+     */
+    private int colorResForChild(int childIndex) {
+        int colorIndex = childIndex - 1;
+        if (colorIndex < 0 || colorIndex >= fontColors.length) {
+            return 0;
+        }
+        return fontColors[colorIndex];
+    }
+
 
 }
